Text in a traffic row can reach the handler in several pieces, yet each piece is treated as if it were the complete value. An image path whose first piece is only a slash stops the parse with an array index error, and other split paths trigger drawable lookups for half a name. Each image, time, title and description value should be handled once, when its text is complete. An image path made only of slashes should count as having no drawable, giving 0. Rows should otherwise come out as now, with these four tags taken as siblings inside a row.

The parser is free to deliver the text of one element over several calls to characters, and this handler half knows it. It keeps a StringBuilder, appends each piece, and then immediately converts whatever has accumulated so far and puts it in the row map. The value ends up right only because the last call overwrites the earlier ones. For plain text that is wasteful but harmless. For the image tag it is not harmless, because that branch interprets the text as a path.

The image branch splits the accumulated text on slashes and takes array[array.length-1]. In Java, split drops trailing empty strings, so a string holding nothing but slashes gives an array of length zero. The index is then -1 and the call throws ArrayIndexOutOfBoundsException. A path that is perfectly valid as a whole can trigger this purely because of where the parser happens to cut it.

Take the image text "/img/jam.png" arriving as "/" and then "img/jam.png". Under the present lines the first call sees "/", gets an empty array and throws, so the second piece is never reached. With the work postponed until the tag closes, the buffer holds "/img/jam.png", the split gives an empty string, "img" and "jam.png", the name becomes "jam", and the row gets the id of that drawable, or 0 if there is none.

A less dramatic case is "img/jam.png" cut into "img/ja" and "m.png". Today that asks the resources for a drawable called "ja", stores the answer, then asks again for "jam" and overwrites it. The final value is correct, but the first lookup is for a name nobody wrote. getIdentifier resolves by name, so it is not something I want to run once per fragment. After the change there is a single lookup, for "jam".

The smallest repair would be to check for an empty array inside characters and carry on. That stops the exception, but the method still acts on incomplete text, and any later rule that reads a value's meaning would inherit the same trap. The moment at which a value is known to be complete is the closing tag, and endElement already sees every one of those. So characters should only collect, and endElement should be the place that stores.

Once storing moves, the four intag booleans no longer earn their place. They exist so that characters can choose a branch, and at the closing tag the element name already says which value it is. One field holding the name of the open text tag is enough: startElement sets it and empties the buffer, characters appends only while it is set, and endElement stores and clears it when the closing name matches. That also collapses four nearly identical blocks in each of startElement and endElement into one.

Markup inside a text tag needs some care. If a description contains an unrelated element such as b, the present flag stays on and the inner text is collected too. The single field behaves the same way, because only the four known names set it, and a closing b does not equal "description". The text on both sides of the inner element and inside it still lands in one value.

Nesting one of the four known tags inside another is where the result differs. With a title inside a description, the present flags let the description pick up again after the title closes, although with a buffer that the title has already emptied and filled with its own text. The new form stores the title and then has no open tag, so the description is not stored. The present result for that shape is muddled anyway, and the rows are probably flat, so I treat the tags as siblings and say so next to the field. It is worth checking against a real feed.

Empty tags must keep their present meaning. An element such as an empty title normally produces no characters call, so today no key is put in the map for it. If I stored unconditionally at the closing tag, an empty title would suddenly appear as a single space, and an empty image would cause a lookup for an empty name. The storing method therefore returns early when the buffer is empty, and the key stays absent.

The stored forms stay as they are. Time and title keep their trailing space, so "A1 Nord" is still stored as "A1 Nord ", description is stored untouched, and image is still the decimal string of the resource id under the same key. I keep split rather than switching to lastIndexOf, because split ignores trailing slashes: "img/jam/" gives "jam" today, and a plain substring after the last slash would give an empty name instead.

The empty array still needs an answer, since an image whose whole text is "/" is possible. The code already relies on getIdentifier giving 0 when no drawable exists, so returning 0 without a lookup is the natural reading, and the row gets "0" rather than ending the parse. I put the path handling in its own small method so that this rule sits beside the split it protects. The order of events is safe as well: a text tag inside a row closes before the row does, so the map is complete when it goes into the list.

A text tag that appears before any row still fails with a null map, as it does now, only at its closing tag instead of at its first piece of text. The existing comment in startElement already states that these tags must sit inside a row, and I leave that requirement alone. MeteoDataParse builds the handler from a context and returns getParsedData, and neither the constructor nor that getter is touched, so that code goes on as before. The comments at the top of the file and on characters do describe storing as the job of characters, so they have to change too.

A test can drive the handler directly, calling the SAX methods with chosen pieces. It should pin that "/" followed by "img/jam.png" gives the same image value as the path in one piece, with exactly one lookup, and that "/" alone gives "0" with none. It should also check that a title cut in two comes out whole with one trailing space, that an empty title leaves no key behind, and that text from one tag does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that collects traffic rows into a Traffico. Each row element opens a string map.
- * characters stores the text of the image, time, description and title tags inside it into that
- * map, and the map is added to the list when the row closes. endDocument hands the list to the
+ * The image, time, description and title tags inside it each put their whole text into that map
+ * on closing, and the map joins the list when the row closes. endDocument hands the list to the
  * Traffico, and the Context passed in resolves image names to drawable ids.
  */
 package com.calterel.android.calterel.data;
@@ -22,19 +22,16 @@
 
 	private Traffico traffico;
 	/**
-	 * Mark which text tag is open; characters checks image, time, title and description in that
-	 * order.
+	 * Name of the open text tag (image, time, title or description), null when none is open.
+	 * One name is enough because these tags are siblings inside a row.
 	 */
-	private boolean intag_image;
-	private boolean intag_description;
-	private boolean intag_title;
-	private boolean intag_time;
+	private String openTag;
 	private List<Map<String, String>> traffici;
 	private HashMap<String, String> traffico_s;
 	private Context context;
 	/**
 	 * Buffer for the open text tag, emptied when one opens so text from one tag never runs into
-	 * the next.
+	 * the next. It is read only when the tag closes, since the parser may deliver text in pieces.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
@@ -64,20 +61,9 @@
 		if(localName.equals("row")){
 			this.traffico_s = new HashMap<String, String>();
 		}
-		else if(localName.equals("image")){
-			this.intag_image=true;
-			this.text.setLength(0);
-		}
-		else if(localName.equals("time")){
-			this.intag_time=true;
-			this.text.setLength(0);
-		}
-		else if(localName.equals("description")){
-			this.intag_description=true;
-			this.text.setLength(0);
-		}
-		else if(localName.equals("title")){
-			this.intag_title=true;
+		else if(localName.equals("image") || localName.equals("time")
+				|| localName.equals("description") || localName.equals("title")){
+			this.openTag=localName;
 			this.text.setLength(0);
 		}
 	}
@@ -87,52 +73,53 @@
 		if(localName.equals("row")){
 			this.traffici.add(this.traffico_s);
 		}
-		if(localName.equals("image")){
-			this.intag_image=false;
-		}
-		if(localName.equals("time")){
-			this.intag_time=false;
-		}
-		if(localName.equals("description")){
-			this.intag_description=false;
-		}
-		if(localName.equals("title")){
-			this.intag_title=false;
+		else if(localName.equals(this.openTag)){
+			this.storeText(localName);
+			this.openTag=null;
 		}
 	}
 	/**
-	 * Stores the text content of the current row's tags;
-	 * image URLs are mapped to the drawable with the same file name
+	 * Collects the text of the open tag; one value may arrive over several calls
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if(this.intag_image){
+		if(this.openTag!=null){
 			this.text.append(ch,start,length);
-			String url = this.text.toString();
-			// The last path segment minus .png names the drawable, e.g. a/b/x.png looks up
-			// drawable x. getIdentifier gives 0 when no such drawable exists.
-			String []array=url.split("/");
-			url=array[array.length-1].replace(".png", "");
-			int resid = this.context.getResources().getIdentifier("com.calterel.android.calterel:drawable/"+url, null, null);
-			this.traffico_s.put("image", String.valueOf(resid));
 		}
-		else if (this.intag_time){
-			this.text.append(ch,start,length);
-			String time = this.text.toString();
-			// Time and title get a trailing space. The value is rewritten on each call, so split
-			// text ends up whole.
-			this.traffico_s.put("time", time+" ");
+	}
+
+	/**
+	 * Puts the complete text of a closing tag into the current row;
+	 * a tag without text leaves its key out of the map
+	 */
+	private void storeText(String tag) {
+		String value = this.text.toString();
+		if(value.length()==0){
+			return;
 		}
-		else if (this.intag_title){
-			this.text.append(ch,start,length);
-			String title = this.text.toString();
-			this.traffico_s.put("title", title+" ");
+		if(tag.equals("image")){
+			value = String.valueOf(this.drawableId(value));
 		}
-		else if (this.intag_description){
-			this.text.append(ch,start,length);
-			String description = this.text.toString();
-			this.traffico_s.put("description", description);
+		else if(tag.equals("time") || tag.equals("title")){
+			// Time and title get a trailing space.
+			value = value+" ";
 		}
+		this.traffico_s.put(tag, value);
+	}
+
+	/**
+	 * Maps an image URL to the drawable with the same file name, 0 when there is none
+	 */
+	private int drawableId(String url) {
+		// The last path segment minus .png names the drawable, e.g. a/b/x.png looks up
+		// drawable x. getIdentifier gives 0 when no such drawable exists.
+		String []array=url.split("/");
+		if(array.length==0){
+			// Nothing but slashes, so there is no name to look up.
+			return 0;
+		}
+		String name=array[array.length-1].replace(".png", "");
+		return this.context.getResources().getIdentifier("com.calterel.android.calterel:drawable/"+name, null, null);
 	}
 
 	public static String upperFirst(String s)
